A list content object can be built today with handlers or states that do not fit its kind, and nothing complains until a row is drawn. The failure then appears during composition, far from the caller that passed the wrong values, and it never appears while the list is empty.

Make such a mismatch fail when the object is constructed, even for an empty list, with the same cast failure as today. This includes asking for profile entries (kind 1) while passing plain handlers. Correct combinations must render exactly as they do now, and both constructors must keep their signatures.

The class stores `kind` next to `primary`, `secondary` and `extra`, and the last three are declared as `Any?`. What those fields must contain depends entirely on `kind`, but neither constructor checks it. The only place where the rule is enforced is `invoke`, where each branch casts the fields before it uses them. The comment on `kind` says so itself: a mismatch shows up as a `ClassCastException` while rendering, not at construction.

That is the wrong moment to find out. `invoke` is composable and receives an index, so the stack trace of a failed cast leads through composition and probably does not contain the code that chose the arguments. The constructor call is where the mistake is made, and everything needed to detect it is already present there: `kind` and the three values are all parameters.

Take `kind = 0` with two proper handlers and a third function as `extra`. Under the present lines the constructor copies the five values and returns. If `items` is empty, no row is rendered and the mistake stays hidden. Once there is one item, `invoke(0)` reaches `extra as MutableState<*>` and throws `ClassCastException`. Under the new lines the same cast runs inside the constructor, so the exception is thrown at the call that passed the function, whether `items` is empty or not.

The reverse case behaves the same way. With `kind = 2` and a `MutableState` as `extra`, the present `else` branch fails on `extra as Function1<*, *>` during rendering, because every kind other than 0 and 1 expects a third handler. In the new constructor the `else` arm performs that cast, so `kind = 2` fails immediately. With a real function as `extra`, `kind = 2` gives an `Entries` value holding the three handlers in the order first, second, third, which are the same objects the branch reads today.

Kind 1 through the general constructor deserves separate thought. Its `primary` and `secondary` parameters are typed as `Function1<*, *>`, yet the profile branch needs all three values to be `MutableState`. An ordinary lambda can never satisfy that, so such an object is practically always broken, and today it only breaks when a row is drawn. I could reject `kind == 1` outright with `require`, but that would change the exception type, and it would also refuse an object that implements both interfaces. Keeping the casts in the constructor preserves exactly what is accepted today and changes only the time of the failure.

The smallest fix would be to run the casts in the constructor as a check and leave the `Any?` fields alone. I don't like that, because the rule would then exist twice, once in the check and once in `invoke`, and the two copies could drift apart. The compiler would still know nothing about the relation between `kind` and the fields.

So I replace the four fields with one `rows` field of a private sealed type, `RowContent`. It has one class per sort of row: `Discovery` with two handlers and a state, `Profile` with three states, and `Entries` with three handlers. Each class can only be created with values of the right types, which means that an object that has been constructed is already known to be consistent. The `when` in `invoke` then selects on the class of `rows`, and the smart cast gives typed properties. `rows` is a private `val` with no custom getter, so the smart cast also holds inside the content lambda of `SectionCardContent`.

Another option is to turn `ItemsListLambda` itself into a sealed hierarchy, or to offer one factory per kind. That would be cleaner if the class were new, but it would force every construction site to change. Both constructors are public, so I keep their parameter lists, including the numeric `kind`, and translate the number once. The number 0 maps to `Discovery`, 1 maps to `Profile`, and everything else, including negative values, still maps to `Entries`.

The second constructor needs no casts at all, since its three parameters are already declared as `MutableState<*>`. The order needs care, though. Its first state is `extra`, followed by `primary` and `secondary`, and the profile branch passes them to `ProfileEntryContent` in that order. I name the properties of `Profile` `firstState`, `secondState` and `thirdState`, and both constructors fill them from `extra`, `primary` and `secondary`. A swap here would compile without complaint, because all three have the same type, so this is the spot to read twice.

A null `extra` is the remaining edge case. The parameter is `Any?`, so null is legal to pass, but no branch can use it: casting null to a non-null type throws `NullPointerException` in Kotlin. That is what happens on rendering today, and the same cast in the constructor gives the same exception earlier. I see no reason to give it a separate message.

I leave the casts of the list elements where they are. `items[index] as ProfileEntry` and its counterparts concern one row at a time, and the list may be one whose content changes after construction. Checking all elements up front would cost a pass over the list and could still be out of date later. The comments should say plainly that the handlers and states are checked at construction, while an element of the wrong type still fails when its row is rendered.

In the `Discovery` and `Entries` branches I keep the local names `firstHandler`, `secondHandler`, `state` and `thirdHandler`. For list entries the `remember` call takes `entry` and the three handlers as keys, and it goes on receiving the same instances, so an unchanged row keeps its click action. The types passed to `FeedClickAction` there also stay `Function1<*, *>`, so the call resolves to the same constructor as before, with the code 3 at the end.

Tests should pin down the moment of failure. With an empty list, `kind = 0` with a function as `extra`, `kind = 2` with a state as `extra`, and `kind = 1` with plain lambdas should each throw `ClassCastException` from the constructor. The matching correct combinations should construct without error. A rendering test for the second constructor should use three distinguishable states and confirm that `extra` arrives first, since the compiler cannot catch a mistake in that order.

@@ -1,6 +1,7 @@
 /*
- * Supplies the per-index content of a lazy list. Three untyped fields hold the handlers or states,
- * and kind decides at render time what they are cast to. Kind 0 shows clickable discovery cards,
+ * Supplies the per-index content of a lazy list. The constructors turn kind and the handlers or
+ * states into one typed RowContent, so a wrong combination fails there and not while rendering.
+ * Only the list elements are still cast per row. Kind 0 shows clickable discovery cards,
  * kind 1 shows profile entries in a section card, and every other kind shows clickable list rows.
  * Click actions are remembered, so recomposing an unchanged row reuses the same action.
  */
@@ -29,15 +30,32 @@
  * and any other kind clickable list entries.
  */
 class ItemsListLambda {
+    private val items: List<*>
+    private val rows: RowContent
+
     /**
-     * kind fixes which runtime types the other fields must hold. A mismatch shows up as a
-     * ClassCastException while rendering, not at construction.
+     * What the rows show, together with the handlers or states they need. An element of items
+     * that does not fit still fails only when its row is rendered.
      */
-    private val kind: Int
-    private val items: List<*>
-    private val primary: Any?
-    private val secondary: Any?
-    private val extra: Any?
+    private sealed interface RowContent {
+        class Discovery(
+            val firstHandler: Function1<*, *>,
+            val secondHandler: Function1<*, *>,
+            val state: MutableState<*>,
+        ) : RowContent
+
+        class Profile(
+            val firstState: MutableState<*>,
+            val secondState: MutableState<*>,
+            val thirdState: MutableState<*>,
+        ) : RowContent
+
+        class Entries(
+            val firstHandler: Function1<*, *>,
+            val secondHandler: Function1<*, *>,
+            val thirdHandler: Function1<*, *>,
+        ) : RowContent
+    }
 
     constructor(
         items: List<*>,
@@ -46,16 +64,22 @@
         extra: Any?,
         kind: Int,
     ) {
-        this.kind = kind
         this.items = items
-        this.primary = primary
-        this.secondary = secondary
-        this.extra = extra
+        // The casts run here, so values that do not fit kind fail even when items is empty.
+        this.rows = when (kind) {
+            0 -> RowContent.Discovery(primary, secondary, extra as MutableState<*>)
+            1 -> RowContent.Profile(
+                extra as MutableState<*>,
+                primary as MutableState<*>,
+                secondary as MutableState<*>,
+            )
+            else -> RowContent.Entries(primary, secondary, extra as Function1<*, *>)
+        }
     }
 
     /**
-     * This constructor always produces kind 1, whose branch casts all three stored values to
-     * MutableState. Here extra is the first state, and it is also passed first to
+     * This constructor always shows profile entries, as kind 1 does, and needs no casts because
+     * all three values are states. Here extra is the first state, and it is also passed first to
      * ProfileEntryContent.
      */
     constructor(
@@ -64,20 +88,17 @@
         primary: MutableState<*>,
         secondary: MutableState<*>,
     ) {
-        this.kind = 1
         this.items = items
-        this.extra = extra
-        this.primary = primary
-        this.secondary = secondary
+        this.rows = RowContent.Profile(extra, primary, secondary)
     }
 
     @Composable
     operator fun invoke(index: Int) {
-        when (kind) {
-            0 -> {
-                val state = extra as MutableState<*>
-                val secondHandler = secondary as Function1<*, *>
-                val firstHandler = primary as Function1<*, *>
+        when (rows) {
+            is RowContent.Discovery -> {
+                val state = rows.state
+                val secondHandler = rows.secondHandler
+                val firstHandler = rows.firstHandler
                 // The index comes from the lazy list. An index outside the range of items throws,
                 // and the element must be a DiscoveryFeedItem.
                 val item = items[index] as DiscoveryFeedItem
@@ -94,25 +115,24 @@
                     content = { ContentBlocks(6, item)() },
                 )
             }
-            1 -> {
+            is RowContent.Profile -> {
                 val entry = items[index] as ProfileEntry
                 SectionCardContent {
                     ProfileEntryContent(
                         entry,
-                        extra as MutableState<*>,
-                        primary as MutableState<*>,
-                        secondary as MutableState<*>,
+                        rows.firstState,
+                        rows.secondState,
+                        rows.thirdState,
                         1,
                     )()
                 }
             }
-            else -> {
-                val thirdHandler = extra as Function1<*, *>
-                val secondHandler = secondary as Function1<*, *>
-                val firstHandler = primary as Function1<*, *>
-                // Every kind other than 0 and 1 lands here. Unlike kind 0, this branch treats
-                // extra as a third handler, which it passes to the click action along with the
-                // code 3.
+            is RowContent.Entries -> {
+                val thirdHandler = rows.thirdHandler
+                val secondHandler = rows.secondHandler
+                val firstHandler = rows.firstHandler
+                // Every kind other than 0 and 1 lands here. Unlike a discovery card, this row has
+                // a third handler, which it passes to the click action along with the code 3.
                 val entry = items[index] as ListEntry
                 val onClick = remember(entry, firstHandler, secondHandler, thirdHandler) {
                     FeedClickAction(entry, firstHandler, secondHandler, thirdHandler, 3)
